The confirming button of our AlertDialog always closes the dialog after its listener has run, whatever that listener found. A screen that has to check something first, or wait for an answer, loses the prompt and must build it again.

Callers should be able to ask that confirming leaves the prompt on screen, and to close it themselves once they are done. This must be optional: existing dialogs keep closing as they do today. The cancelling button always closes, and so does a confirming button without a listener, so nobody faces a dead button.

The click handler that setPositiveButton installs does two things in a fixed order: it calls the listener if there is one, then it calls dialog.dismiss() unconditionally. The comment above it says as much: the dialog closes whatever the listener did. The listener is a plain View.OnClickListener, so it returns nothing and has no way to say that the prompt should stay. The Dialog is also held by this class, and the listener only receives the clicked view.

That is fine for a simple question, but awkward when confirming starts something that can fail. Suppose a caller passes "开通商铺" and a listener that first checks whether the action is possible. Under the present lines the check runs, finds a problem, and the dialog disappears anyway. The caller then has to build a new AlertDialog with the same texts and listeners to bring the user back to the same question.

So two abilities are needed, and each is of little use without the other. One is a switch that stops the confirming click from closing the dialog. The other is a public way to close it, because a caller who has turned the automatic close off must be able to finish the job later. I add setPositiveAutoDismiss(boolean) for the first and dismiss() for the second, the latter simply passing on to the Dialog.

I considered a second form of setPositiveButton taking a listener that returns a boolean. I decide against it because of how the class is called: callers pass a literal null as the listener to setNegativeButton, and the same is probably done with the confirming button somewhere. Another overload with a different listener type would make such a null ambiguous and break compilation. A separate setter leaves every existing signature alone and chains like the others, since it returns this.

The switch is a field that starts as true, so a dialog that never touches it behaves exactly as now: listener first, then close. I read it inside the click handler rather than copying it when setPositiveButton is called. The header comment promises that the setters may be called in any order, and reading late keeps that promise: setPositiveAutoDismiss(false) works whether it comes before or after setPositiveButton. Because the read happens after the listener returns, a listener may even turn the switch back on during the click, and that very click then closes the dialog.

The null listener needs care. With the switch off and no listener, a naive condition would give a button that does nothing when tapped, and no caller code would run that could close the dialog. I therefore close when positiveAutoDismiss is true or when listener is null. Taking setPositiveButton("确定", null) with the switch off as an example, the tap closes the dialog, just as it does under the present lines. With a real listener and the switch off, the tap runs the listener and the dialog stays until dismiss() is called.

The cancelling button stays out of this on purpose. Its meaning is that the user wants to leave, and a prompt that refuses to go after a cancel would be a trap. Its handler is unchanged, but its comment says that it works in the same order as the confirming button and then closes, which would only be true by default from now on. I reword that comment and the description above the method so they state that cancelling ignores the new switch. The header comment needs the same attention: it says that show() turns every recorded flag into visibility, while this one is consulted on the click, and dismiss() joins the calls that need builder() to have run.

Staying open has one consequence for callers: the confirming button remains tappable, so the listener can run several times for one prompt. I do not disable the button automatically, because after a failed check the user should be able to try again at once, and only the caller knows when its work is finished. I say so in the description of the setter. Leaving by the back key is not affected either, as the switch governs only the confirming click.

Calling dismiss() from inside the listener while the switch is still on leads to two dismiss calls in a row. Android's Dialog ignores a dismiss when it is not showing, so the second one is harmless and needs no extra state here. The same holds for a call to dismiss() after the user has already cancelled, which is likely when a slow answer arrives late.

A test should pin down the default first: one tap runs the listener once and the dialog is no longer showing. With the switch off, before or after setPositiveButton, the tap runs the listener and the dialog still shows, a second tap runs it again, and dismiss() then closes it. Two further cases guard the exits: a null confirming listener with the switch off still closes, and so does the cancelling button.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog around one of two inflated layouts and shows only the parts asked for. builder()
  * inflates the layout chosen by style, keeps its views, hides them all and creates the Dialog with
- * its card sized to the screen width; the setters and show() use those views, so builder() must
- * run before them. Each setter fills in text and records a flag, and show() turns the flags into
- * visibility in setLayout just before showing, so the setters may be called in any order.
+ * its card sized to the screen width; the setters, show() and dismiss() rely on what it creates,
+ * so builder() must run before them. Setters for a part fill in text and record a flag, and show()
+ * turns those flags into visibility in setLayout just before showing. Whether the confirming button
+ * closes the dialog is looked up on the click itself, so the setters may be called in any order.
  */
 package com.midarel.uilib.view.widget;
 
@@ -60,6 +61,11 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a click on the confirming button closes the dialog once its listener has run. Read
+     * on each click, not when the button is set.
+     */
+    private boolean positiveAutoDismiss = true;
 
     public AlertDialog(Context context) {
         // Style 1 gives the first look.
@@ -142,29 +148,47 @@
     }
 
     /**
-     * The confirming button: listener (may be null) runs, then the dialog closes.
+     * The confirming button: listener (may be null) runs, then the dialog closes, unless
+     * setPositiveAutoDismiss(false) asks for it to stay open.
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        // The listener runs first and the dialog then closes, whatever the listener did; a null
-        // listener just closes it.
+        // The listener runs first, so it may still change positiveAutoDismiss for this click. A
+        // null listener always closes the dialog: nothing else would react to the button.
         btnPos.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            if (positiveAutoDismiss || listener == null) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
 
     /**
-     * The cancelling button: listener (may be null) runs, then the dialog closes.
+     * Chooses whether the confirming button closes the dialog after its listener has run. With
+     * false the dialog stays open, for instance while the listener's work is checked, and the
+     * caller closes it with dismiss(). The button can be clicked again meanwhile, and each click
+     * runs the listener.
+     *
+     * @param autoDismiss true (the default) to close on the click, false to stay open
+     */
+    public AlertDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        positiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * The cancelling button: listener (may be null) runs, then the dialog closes, whatever was
+     * given to setPositiveAutoDismiss.
      */
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        // Same order as the confirming button: listener first, then the dialog closes.
+        // Listener first, then the dialog closes. Cancelling always closes, so the user keeps a
+        // way out of a dialog whose confirming button leaves it open.
         btnNeg.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
@@ -212,4 +236,12 @@
         setLayout();
         dialog.show();
     }
+
+    /**
+     * Closes the dialog without running any button's listener; does nothing if it is not showing.
+     * Needed after setPositiveAutoDismiss(false), once the caller is done with the prompt.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
